On the expected-job editing screen, choices that have not been saved are easily lost. If the system recreates the screen, for example on rotation or while a picker is in front of it, the category, salary and industries silently go back to the stored job, and a later save would send those old values. Pressing the back key also throws changes away without a word.

Unsaved choices should survive recreation, ids and displayed text alike. The back key should ask for confirmation when the selection differs from the stored job, and leave at once when nothing has changed.

The screen starts from the expected job carried in the intent. onCreate receives savedInstanceState but only passes it to super, and then initView fills the rows and the id fields from ddExpectedjobs. Nothing in that path looks at what the user has picked since. Whenever Android rebuilds the activity, the intent is still the old one, so every choice goes back to the stored job.

This matters here because choosing a category or industries means going to another activity and returning. While a picker is in front, this screen is in the background, which is exactly when the system may destroy it. On return, onActivityResult delivers only the one choice just made, and the others have already been reset. The user sees a fresh category and may not notice that the salary has moved back.

Take a stored job with category id "12", salary id "3" and industries A and B. The user picks salary id "5" and rotates the device. Today initView runs again, sets salary_id to "3" and puts the stored salary text on the row, and a save from that point carries "3". With the new code the bundle holds "5" and its text, restoreChoices puts both back after initView, and the row and the field agree on the user's choice.

The back key is the second way to lose work. The class has no handling of it at the moment, so the default applies and probably just closes the screen. The intent still holds the stored job, so comparing against it tells me whether there is anything to lose, without a separate flag.

I prefer that comparison to a boolean set on each pick. A flag would say "changed" when someone picks salary "5" and then goes back to "3", and it would need saving in the bundle too. Comparing category_id, salary_id and the industry ids with ddExpectedjobs gives the right answer after any sequence of picks and after a recreation, because both sides are available again each time.

For industries I compare sets of ids, not lists. The picker may well return the same industries in another order, and A and B against B and A is not a change worth a question. If the stored job has A and B and the user now has only A, the sets differ and the dialog appears. If the stored job has none and the list is still empty, both sets are empty and back leaves immediately.

The city stays out of both parts. initView finishes by setting city_id to "121" and the row to "深圳" whatever the intent holds, so the value is the same after every recreation. Counting it as a change would make back ask about something the user never touched whenever the stored city is different.

To restore the rows I need the display text as well as the ids. At present the category and salary texts go straight into the TextViews and are not held anywhere else. I add category_name and salary_name next to the ids, fill them wherever the ids are filled, and draw the rows from them. Reading the text back out of the views would work, but it would make the widgets the storage for the model, which is harder to follow.

The industries go into the bundle as two parallel string lists, ids and names. Putting the DDValue list in directly would depend on that class being serializable, which I would have to check. Its two-argument constructor already takes an id and a name here, so rebuilding the entries from strings is straightforward. The loop that rebuilds them clears the list first, because initView has just filled it from the intent.

Joining industry names is written out twice today, once in initView and once for the picker result, and restoring would need it a third time. I move it into one method that works on list. For A and B it gives "A、B" as before, and for an empty list it gives "不限". One corner differs: a stored job whose single industry has an empty name shows a blank row now when the screen opens, and will show "不限", which is what the picker branch already does with an empty string.

The order of events matters for the picker case. Android calls onActivityResult after onCreate, so by then the restored choices are in place and the result for request 100 or 101 replaces only its own field. The existing handling of a null industry result stays: it still resets to an empty selection. The cache entry is still removed only when something was returned.

For the question itself I use DialogRemind, since the class already confirms a delete with a dialog. Its left button carries out the action, so here left leaves the screen and right does nothing, which keeps the user where they were. Leaving goes through super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. The success path in callback does not go through the back key, so a completed save or delete never triggers the question.

The header set up by getTopView probably has its own back button, and if that calls finish() directly it will not ask. I keep to the back key, because overriding finish() would also catch the closing after a successful save or delete. DDExpectJobActivity opens this screen with a plain intent, and nothing about that changes.

A test should pick a new salary and category, recreate the activity from its saved state, and check both rows and the ids that a save sends. It should do the same with industries reduced to an empty selection, since that must not fall back to the stored A and B. For back, it should cover an untouched screen that closes at once, a changed salary that shows the dialog and stays open, and a salary changed and then set back, which closes without asking. Reordered industries deserve a case too, because the set comparison exists for them.

@@ -5,6 +5,8 @@
  * activities through DDUtils' transfer cache, and salary comes from an action sheet whose tap
  * lands in onClick(int). Save posts the edit with tag 0. Delete, after a confirm dialog, posts
  * with tag 1. callback closes the screen with RESULT_OK when either request succeeds.
+ * Choices not yet saved are kept in the instance state, so they survive the activity being
+ * recreated. The back key asks before dropping choices that differ from the job in the intent.
  */
 package com.galnebex.client.activity;
 
@@ -30,7 +32,9 @@
 import com.galnebex.client.util.DDUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新期望工作
@@ -38,6 +42,16 @@
  */
 public class DDUpdateExpectActivity extends BaseActivity implements
         ActionSheetDialog.OnSheetItemClickListener {
+    /**
+     * Keys under which the unsaved choices are kept in the instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SALARY_ID = "state_salary_id";
+    private static final String STATE_SALARY_NAME = "state_salary_name";
+    private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+    private static final String STATE_INDUSTRY_NAMES = "state_industry_names";
+
     private ActionSheetDialog sheetDialog;
     private TextView mWantJobTv, mIndustryJobTv, mWantCityTv, mWantMoneyTv;
     private DDJobfinderQueryProfileDataExpectedJob ddExpectedjobs;
@@ -58,12 +72,57 @@
      * Start empty. Save refuses to post while any of the three is still empty.
      */
     private String category_id = "", salary_id = "", city_id = "";
+    /**
+     * Texts shown for category_id and salary_id. They always change together with their id.
+     */
+    private String category_name = "", salary_name = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_updateexpectjob);
         initView();
+        // initView has loaded the job from the intent. Choices made before the activity was
+        // recreated take precedence over it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        showChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, category_name);
+        outState.putString(STATE_SALARY_ID, salary_id);
+        outState.putString(STATE_SALARY_NAME, salary_name);
+        // The industries are stored as two lists of equal length, ids and names.
+        ArrayList<String> industryIds = new ArrayList<String>();
+        ArrayList<String> industryNames = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            industryIds.add(list.get(i).getId());
+            industryNames.add(list.get(i).getValue());
+        }
+        outState.putStringArrayList(STATE_INDUSTRY_IDS, industryIds);
+        outState.putStringArrayList(STATE_INDUSTRY_NAMES, industryNames);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The city is fixed and not part of them.
+     */
+    private void restoreChoices(Bundle state) {
+        category_id = state.getString(STATE_CATEGORY_ID);
+        category_name = state.getString(STATE_CATEGORY_NAME);
+        salary_id = state.getString(STATE_SALARY_ID);
+        salary_name = state.getString(STATE_SALARY_NAME);
+        ArrayList<String> industryIds = state.getStringArrayList(STATE_INDUSTRY_IDS);
+        ArrayList<String> industryNames = state.getStringArrayList(STATE_INDUSTRY_NAMES);
+        // Drops the industries of the saved job, which initView has just added.
+        list.clear();
+        for (int i = 0; i < industryIds.size(); i++) {
+            list.add(new DDValue(industryIds.get(i), industryNames.get(i)));
+        }
     }
 
     private void initView() {
@@ -77,27 +136,11 @@
         mIndustryJobTv = (TextView) findViewById(R.id.wantindustry_tv);
         mWantCityTv = (TextView) findViewById(R.id.city_tv);
         mWantMoneyTv = (TextView) findViewById(R.id.money_tv);
-        mWantJobTv.setText(ddExpectedjobs.getExpectjobcategory_name());
-        String str = "";
-        List<DDJobfinderQueryProfileDataExpectedJobIndustry> industries = ddExpectedjobs.getIndustries();
-        // An empty industry list shows "不限". Otherwise names are joined with "、", with no
-        // separator after the last one. For industries A and B the text is "A、B", and both are
-        // added to list.
-        if (industries.size() == 0) {
-            str = "不限";
-        } else {
-            for (int i = 0; i < industries.size(); i++) {
-                if (i == industries.size() - 1) {
-                    str += industries.get(i).getIndustry_name();
-                } else {
-                    str += industries.get(i).getIndustry_name()+"、";
-                }
-                list.add(new DDValue(industries.get(i).getIndustry_id(), industries
-                        .get(i).getIndustry_name()));
-            }
-        }
-        mIndustryJobTv.setText(str);
-        mWantMoneyTv.setText(ddExpectedjobs.getExpectsalary_text());
+        for (DDJobfinderQueryProfileDataExpectedJobIndustry industry : ddExpectedjobs.getIndustries()) {
+            list.add(new DDValue(industry.getIndustry_id(), industry.getIndustry_name()));
+        }
+        category_name = ddExpectedjobs.getExpectjobcategory_name();
+        salary_name = ddExpectedjobs.getExpectsalary_text();
         mWantCityTv.setText(ddExpectedjobs.getExpectcity_name());
         category_id = ddExpectedjobs.getExpectjobcategory_id();
         salary_id = ddExpectedjobs.getExpectsalary_id();
@@ -112,6 +155,53 @@
         // shows a toast, so this choice cannot be changed on screen.
         city_id = "121";
         mWantCityTv.setText("深圳");
+    }
+
+    /**
+     * Fills the category, industry and salary rows from the current choices.
+     */
+    private void showChoices() {
+        mWantJobTv.setText(category_name);
+        mWantMoneyTv.setText(salary_name);
+        showIndustries();
+    }
+
+    /**
+     * Shows the names in list joined with "、", with no separator after the last one. For
+     * industries A and B the text is "A、B". An empty text is shown as "不限".
+     */
+    private void showIndustries() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(list.get(i).getValue());
+        }
+        if (names.length() == 0) {
+            names.append("不限");
+        }
+        mIndustryJobTv.setText(names.toString());
+    }
+
+    /**
+     * Compares the current choices with the job from the intent. The order of the industries does
+     * not count, and neither does the city, which cannot be chosen here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(category_id, ddExpectedjobs.getExpectjobcategory_id())
+                || !TextUtils.equals(salary_id, ddExpectedjobs.getExpectsalary_id())) {
+            return true;
+        }
+        Set<String> savedIds = new HashSet<String>();
+        for (DDJobfinderQueryProfileDataExpectedJobIndustry industry : ddExpectedjobs.getIndustries()) {
+            savedIds.add(industry.getIndustry_id());
+        }
+        Set<String> chosenIds = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            chosenIds.add(list.get(i).getId());
+        }
+        return !chosenIds.equals(savedIds);
     }
 
     @Override
@@ -204,6 +294,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The left button drops the changes and leaves. The right button stays on the screen.
+        DialogRemind remind = new DialogRemind(this, new
+                DialogBtnClickListener() {
+                    @Override
+                    public void leftOnClick(View v) {
+                        DDUpdateExpectActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void rightOnClick(View v) {
+
+                    }
+                });
+        remind.setTitle("放弃未保存的修改？");
+        remind.show();
+    }
+
+    @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
         // On error the screen stays open with a toast. Tags 0 (edit) and 1 (delete) both return
@@ -256,35 +369,23 @@
                 case 100:
                     list = (List<DDValue>) DDUtils
                             .getTransferCache("intent_ddexpectindustry_info");
-                    // A null result resets to an empty selection showing "不限". A non-null but
-                    // empty list also ends up as "不限" through the empty-string check.
+                    // A null result resets to an empty selection. Like a non-null but empty list,
+                    // it is shown as "不限".
                     if (list != null) {
-                        String str = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                str += list.get(i).getValue();
-                            } else {
-                                str += list.get(i).getValue()+"、";
-                            }
-
-                        }
-                        if (TextUtils.isEmpty(str)) {
-                            str = "不限";
-                        }
-                        mIndustryJobTv.setText(str);
                         DDUtils.removeTransferCache("intent_ddexpectindustry_info");
                     } else {
                         list = new ArrayList<DDValue>();
-                        mIndustryJobTv.setText("不限");
                     }
+                    showIndustries();
                     break;
                 case 101:
                     DDAllJobType3 ddalljobtype3 = (DDAllJobType3) DDUtils
                             .getTransferCache("intent_ddalljobtype3_info");
                     // Only the third-level category is kept. Its id becomes the category sent on
                     // save.
-                    mWantJobTv.setText(ddalljobtype3.getLevel3_name());
+                    category_name = ddalljobtype3.getLevel3_name();
                     category_id = ddalljobtype3.getLevel3_id();
+                    mWantJobTv.setText(category_name);
                     // Clears the three cache keys involved in the job-type pick, so stale
                     // selections do not linger for the next pick.
                     DDUtils.removeTransferCache("intent_ddjobtitle_info");
@@ -303,8 +404,9 @@
                 // The sheet index is treated as one-based: which = 1 selects jobMoneyList element
                 // 0, and which = 3 selects element 2.
                 DDValue ddValue = jobMoneyList.get(which - 1);
-                mWantMoneyTv.setText(ddValue.getValue());
+                salary_name = ddValue.getValue();
                 salary_id = ddValue.getId();
+                mWantMoneyTv.setText(salary_name);
                 break;
         }
     }
